Typing a malformed colour into the hex field of the colour picker and pressing confirm closes the dialog as if it worked. The entry is quietly replaced by the colour the dialog opened with, so the user thinks the new colour was applied when nothing changed. A typo like "#FFF", a seven-digit value or an emptied field just disappears without a word. The dialog should refuse to confirm an invalid entry. It should stay open with a visible error on the field until the user fixes it or cancels. Valid entries and presets should behave as they do now.

Today the positive button is registered on the builder with a lambda. AlertDialog always dismisses itself after such a listener runs. The lambda passes the field text through normalize with start as the fallback. start is the normalized current colour, or opaque white if that could not be parsed. So whenever the text is not exactly 6 or 8 hex digits after an optional '#', the listener gets start back and the dialog closes. From the user's side an invalid entry looks exactly like a successful pick. Nothing says that what they typed was thrown away.

Here is a concrete case. The dialog opens on "#FF39C5BB" and the user types "#FFF0A80". That is seven digits and fails the regex. Today the listener receives "#FF39C5BB", the dialog closes, and the colour button in the calling settings screen probably shows the old colour. Clearing the field and confirming does the same thing. With the fix, both cases leave the dialog open and put an error on the field. Typing " 39c5bb " still produces "#FF39C5BB" and closes the dialog, as it does now.

To keep the dialog open I cannot use the builder's listener. Any listener given there ends in a dismiss. The usual platform approach is to register the positive button with a null listener and let the dialog build its buttons. Then, after dialog.show(), I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener. That listener decides for itself whether to call dismiss. The button does not exist before show(), so the order matters. I will add a comment on the builder chain so nobody later moves the handler back into setPositiveButton.

To tell a bad entry from a good one, I call normalize with a null fallback. normalize already returns the fallback for anything it rejects, and its doc comment says so. A null result therefore means the input is invalid, and I do not have to copy the regex into the dialog. This keeps normalize unchanged. That matters because the text-display protocol class calls it directly with its own fallback, and the settings and macro screens rely on getting normalized colours. On a valid entry the listener gets the normalized string, the same value it gets today. On an invalid entry it is not called at all. Cancel still dismisses without calling anything.

For feedback I use EditText.setError with a short message matching the existing hint, plus requestFocus so the message appears next to the field. An error that stays after the user starts fixing the text would be misleading. So I attach a TextWatcher to the field that clears the error in afterTextChanged. Preset buttons change the field through setText, so the same watcher clears the error when a preset is tapped and no separate handling is needed there. This needs imports for Editable and TextWatcher. I register the watcher after hex.setText(start), so setting the starting text does not run it for nothing.

Two comments become false and have to be rewritten. The one above start says start is also what an invalid entry falls back to on confirm. That is no longer true: start now only seeds the field. The comment inside the old positive lambda, about invalid text falling back to the start colour, goes away with that lambda. A new comment at the click handler explains why it uses a null fallback.

One edge case is an unparsable current colour. The field starts at "#FFFFFFFF", which is valid, so confirming right away still delivers opaque white, the same as today. A field with only whitespace or a lone "#" fails the regex and now shows the error instead of silently returning start. Lowercase and eight-digit forms with alpha, such as "80ff0000", still pass and come out as "#80FF0000".

A test should cover three things. Confirming "#FFF" keeps the dialog showing, leaves the listener uncalled and sets a non-null error on the field. Editing the text afterwards clears that error. Confirming "39c5bb" calls the listener once with "#FF39C5BB" and dismisses. A check that normalize(x, null) returns null for rejected input and is unchanged for accepted input also guards the assumption the handler relies on.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,8 +38,8 @@
     }
 
     public static void show(Activity activity, String current, OnColorPicked listener) {
-        // An unparsable current colour starts the field at opaque white, and this start value is
-        // also what an invalid entry falls back to on confirm.
+        // An unparsable current colour starts the field at opaque white. An invalid entry is not
+        // replaced by this value on confirm: the dialog stays open and the field shows an error.
         String start = normalize(current, "#FFFFFFFF");
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +50,12 @@
         hex.setInputType(InputType.TYPE_CLASS_TEXT);
         hex.setHint("#AARRGGBB 或 #RRGGBB");
         hex.setText(start);
+        // Any change to the text, typed or from a preset button, clears a previous error message.
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { hex.setError(null); }
+        });
         LinearLayout row = null;
         for (int i = 0; i < PRESETS.length; i++) {
             // A new row starts at indices 0 and 4, so the eight presets form two rows of four. row
@@ -69,12 +77,22 @@
                 .setTitle("选择颜色")
                 .setView(box)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> {
-                    // Invalid text falls back to the start colour rather than passing the raw
-                    // input on, so the listener only ever receives normalized colours.
-                    if (listener != null) listener.onColor(normalize(hex.getText().toString(), start));
-                })
+                // The click handler is installed after show() so that an invalid entry can keep
+                // the dialog open; a listener given here would always dismiss it.
+                .setPositiveButton("确定", null)
                 .create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // A null fallback tells a bad entry apart from a good one, so the listener only ever
+            // receives normalized colours and never a silent substitute for what was typed.
+            String picked = normalize(hex.getText().toString(), null);
+            if (picked == null) {
+                hex.setError("请输入 #AARRGGBB 或 #RRGGBB");
+                hex.requestFocus();
+                return;
+            }
+            if (listener != null) listener.onColor(picked);
+            dialog.dismiss();
+        });
     }
 }
